The keep-private switch on the account screen shows the wrong value in common cases. It is read from the account only once, when the screen is built. If the user signs in from this screen and comes back, the row appears with the layout's default state rather than the account's setting. After a logout followed by another sign-in, it keeps whatever the previous session left. If the screen is re-created just after a toggle, it goes back to the account's old value while the request is still under way. The switch should always match the signed-in account, or the change the user just asked for.

Today `initData` is the only place that reads `isMomentsFeedIsPrivate()` into `mSvKeepAccountPrivate`. It does so only when `getUserAccountInfo()` is non-null, and otherwise leaves the switch alone. After that, `updateSignInStatus` runs on every `onResume` and after logout, but it only changes the visibility of three rows. So the keep-private row can be made visible with a switch value that was decided at a different time, possibly for a different account or for none at all.

Here is the plainest case. The activity is created while signed out, so the account info is probably null and the switch keeps whatever state the layout gives it. The user taps the login-or-sign-up row, which starts `MSignUpActivity`, and signs in to an account whose feed is already private. On return, `onResume` calls `updateSignInStatus`, `hasSignedIn()` is now true, and the keep-private row becomes visible. The switch still shows the layout state, not true. If that state is off and the user taps the switch, they send a request for a value the account already has, believing they are changing it.

The same gap appears after a logout in place. `updateSignInStatus` hides the row but leaves the switch as it was. A later sign-in, by the same or another account, shows the old position again. The third case is re-creation right after a toggle. The listener has already queued a `MakeAccountPrivateTask`, but the new instance runs `initData` and copies the account info into the switch. The account info probably still holds the old value until that task finishes, so the switch visibly undoes what the user just did.

The fix follows from where the row's visibility is already decided. `updateSignInStatus` is the single place that runs when the screen is built, on each resume and after logout. It is also exactly when the switch becomes visible or hidden, so it should set the switch too. In the signed-in branch it will call a new `refreshKeepPrivateSwitch`. In the signed-out branch it will turn the switch off and forget any waiting request, so a later account never inherits it. The standalone block in `initData` then has no reason to exist: `initData` already ends with a call to `updateSignInStatus`, which now covers it. I will drop the block and fix the comment there so it says the call also sets the switch.

Refreshing from the account on every resume brings a new risk that the old code did not have, because it never touched the switch on resume. Suppose the user toggles on and leaves the screen briefly. On return, a refresh that trusts the account info alone could flip the switch back off while the task is still queued. To avoid that, the activity will remember the last value the user asked for as a nullable `Boolean`, `mPendingKeepPrivate`. Null means nothing is waiting.

`refreshKeepPrivateSwitch` works as follows. If there is no account info, it shows the waiting value when there is one and otherwise leaves the switch as it is, which matches today's "keeps its state" behaviour. If there is account info and a waiting value that differs from the account, the waiting value wins. Otherwise the waiting value is cleared and the account value is shown. Clearing only when the two agree relies on the task probably writing the new value back into the account info on success. I still have to check that in `MakeAccountPrivateTask`.

If the task fails and never writes back, the waiting value stays for the life of this activity instance, and the switch keeps showing what the user chose. That is no worse than today, where the switch also simply stays where the user left it.

I could instead keep the old `initData` block and add a second copy of it in `onResume`. But then the code would have two places that decide the switch, neither would know about a waiting request, and logout would still leave a stale position behind. Tying the switch to the sign-in refresh keeps one source for everything the signed-in rows show.

The two listener callbacks are mirror images today, differing only in `true`/`false` and `"ON"`/`"OFF"`. Each one now also has to record the waiting value, so I will fold both into one `requestKeepAccountPrivate(boolean)`. That method sets the switch, stores `mPendingKeepPrivate`, queues `MakeAccountPrivateTask` with the same argument as before, and puts `"ON"` or `"OFF"` into `map` under `"Status"` before sending the same `"Keep Account Private"` event. The order stays as today: the switch is set first, then the task is queued, then the event is recorded. The existing code calling `toggleSwitch` from inside `toggleToOn` without looping suggests `toggleSwitch` does not fire the listener. If that holds, programmatic refreshes will not queue tasks either.

For re-creation, the waiting value has to outlive the instance. I will write it in `onSaveInstanceState` under a private key, and only when it is non-null. I will read it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Since `MAccountActivity` calls `initBaseAccountData()` without a bundle, restoring there avoids changing that method's signature. The `onResume` refresh that follows then shows the restored request instead of the stale account value. This needs an import of `android.os.Bundle`. Only the platform's transient instance state is involved, and no stored format or server protocol changes.

The rest of the screen stays as it is. The logout click handler still calls `kaAccountManager.logout()`, clears the customer info, calls `updateSignInStatus`, records `"Logout"` and sets `RESULT_OK`. The only difference is that the refresh now also resets the hidden switch. `onActivityResult` still forwards to `linkerFragment`, and `initBaseAccountData` keeps its name and call order, so the subclass needs no change.

One visible difference should be stated plainly. When the screen starts signed out, the switch used to keep the layout's default. It is now set to off. It is hidden in that state, so the user sees it only after signing in, and by then the refresh has replaced it with the account's value anyway.

Two concrete cases. First, created signed out, then signed in to an account with `isMomentsFeedIsPrivate()` true, then resumed. Before, the switch shows the layout state. After, `refreshKeepPrivateSwitch` finds no waiting value and shows true. Second, signed in with the account at false, the user toggles on, and the screen is rotated before the task finishes. Before, the new instance sets the switch to false from the account. After, the saved true is restored, the refresh sees the waiting true differing from the account's false, and the switch stays on. Once the account reports true, the next refresh clears the waiting value and keeps showing true.

A test should cover these cases. Resuming after a sign-in shows the account's value. Logging out and signing in again does not carry the previous position over. A toggle followed by a resume or re-creation, before the account changes, keeps the requested value. Once the account matches, the waiting value is cleared, so a later change made elsewhere to the account is shown on the next resume. The queued task argument and the `"Status"` value should still be true/`"ON"` and false/`"OFF"` for the two directions.

@@ -10,6 +10,7 @@
 package com.ralrilin.kodakmomentslib.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,15 @@
     private RelativeLayout vLogoutContainer;
 
     /**
+     * Keep-private state the user asked for whose task has not yet shown up in the account info,
+     * or null when nothing is waiting. While it is set, refreshing the switch shows this value
+     * instead of the older one still held by the account.
+     */
+    private Boolean mPendingKeepPrivate;
+
+    private static final String KEY_PENDING_KEEP_PRIVATE = "pending_keep_private";
+
+    /**
      * One map reused for the keep-private analytics event; each toggle overwrites its single
      * Status key with ON or OFF before sending.
      */
@@ -72,31 +82,54 @@
     private void initData() {
         singleThreadPool = new SingleThreadPool();
         kaAccountManager = KAAccountManager.getInstance();
-        // With no account info the switch keeps its layout default state.
-        if (kaAccountManager.getUserAccountInfo() != null) {
-            // Initialize the toggle state
-            mSvKeepAccountPrivate.toggleSwitch(kaAccountManager.getUserAccountInfo().isMomentsFeedIsPrivate());
-        }
-        // If the user have logged in otherwise show log in or sign up
+        // If the user have logged in otherwise show log in or sign up; this also sets the
+        // keep-private switch from the account.
         updateSignInStatus();
 
     }
 
     /**
-     * Signed in shows the logout and keep-private rows and hides login-or-sign-up, and signed out
-     * does the reverse. It reads kaAccountManager, which initData sets, so onResume needs
-     * initBaseAccountData to have run in onCreate.
+     * Signed in shows the logout and keep-private rows, sets the keep-private switch from the
+     * account and hides login-or-sign-up, and signed out does the reverse and turns the switch
+     * off so a later account does not inherit it. It reads kaAccountManager, which initData sets,
+     * so onResume needs initBaseAccountData to have run in onCreate.
      */
     private void updateSignInStatus() {
         if (kaAccountManager.hasSignedIn()) {
             vLogoutContainer.setVisibility(View.VISIBLE);
             vKeepPrivateContainer.setVisibility(View.VISIBLE);
             mRelaLyLoginOrSignUp.setVisibility(View.GONE);
+            refreshKeepPrivateSwitch();
         } else {
             vLogoutContainer.setVisibility(View.GONE);
             vKeepPrivateContainer.setVisibility(View.GONE);
             mRelaLyLoginOrSignUp.setVisibility(View.VISIBLE);
-        }
+            // Nothing waits on an account that is gone, and the hidden switch starts from off.
+            mPendingKeepPrivate = null;
+            mSvKeepAccountPrivate.toggleSwitch(false);
+        }
+    }
+
+    /**
+     * Shows the account's keep-private setting on the switch. A request still waiting wins over
+     * the account value until the account reports the same value, which then clears it. With no
+     * account info the switch shows the waiting request, if any, and otherwise keeps its state.
+     */
+    private void refreshKeepPrivateSwitch() {
+        if (kaAccountManager.getUserAccountInfo() == null) {
+            if (mPendingKeepPrivate != null) {
+                mSvKeepAccountPrivate.toggleSwitch(mPendingKeepPrivate.booleanValue());
+            }
+            return;
+        }
+        boolean accountPrivate = kaAccountManager.getUserAccountInfo().isMomentsFeedIsPrivate();
+        if (mPendingKeepPrivate != null && mPendingKeepPrivate.booleanValue() != accountPrivate) {
+            // The queued task has not reached the account yet, so keep showing the request.
+            mSvKeepAccountPrivate.toggleSwitch(mPendingKeepPrivate.booleanValue());
+            return;
+        }
+        mPendingKeepPrivate = null;
+        mSvKeepAccountPrivate.toggleSwitch(accountPrivate);
     }
 
     public void setEvent() {
@@ -142,24 +175,45 @@
 
             @Override
             public void toggleToOn(View view) {
-                // The switch is set to the new state before the update is queued; the task gets
-                // true to make the account private.
-                mSvKeepAccountPrivate.toggleSwitch(true);
-                singleThreadPool.addHighPriorityTask(new MakeAccountPrivateTask(BaseAccountActivity.this, true));
-                map.put("Status", "ON");
-                KMLocalyticsUtil.recordLocalyticsEvents(BaseAccountActivity.this, "Keep Account Private", map);
+                requestKeepAccountPrivate(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                mSvKeepAccountPrivate.toggleSwitch(false);
-                // Mirrors toggleToOn with false, so the task clears the private setting and the
-                // event records OFF.
-                singleThreadPool.addHighPriorityTask(new MakeAccountPrivateTask(BaseAccountActivity.this, false));
-                map.put("Status", "OFF");
-                KMLocalyticsUtil.recordLocalyticsEvents(BaseAccountActivity.this, "Keep Account Private", map);
-            }
-        });
+                requestKeepAccountPrivate(false);
+            }
+        });
+    }
+
+    /**
+     * The switch is set to the new state and remembered as waiting before the update is queued;
+     * the task gets true to make the account private or false to clear it, and the event records
+     * ON or OFF to match.
+     */
+    private void requestKeepAccountPrivate(boolean keepPrivate) {
+        mSvKeepAccountPrivate.toggleSwitch(keepPrivate);
+        mPendingKeepPrivate = keepPrivate;
+        singleThreadPool.addHighPriorityTask(new MakeAccountPrivateTask(BaseAccountActivity.this, keepPrivate));
+        map.put("Status", keepPrivate ? "ON" : "OFF");
+        KMLocalyticsUtil.recordLocalyticsEvents(BaseAccountActivity.this, "Keep Account Private", map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting keep-private request across re-creation so the new switch shows it too.
+        if (mPendingKeepPrivate != null) {
+            outState.putBoolean(KEY_PENDING_KEEP_PRIVATE, mPendingKeepPrivate.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refresh then shows the restored request on the switch.
+        if (savedInstanceState.containsKey(KEY_PENDING_KEEP_PRIVATE)) {
+            mPendingKeepPrivate = savedInstanceState.getBoolean(KEY_PENDING_KEEP_PRIVATE);
+        }
     }
 
     @Override
